The request-code button on the change-password screen can get into inconsistent states. Its label is the only thing telling whether a code may be requested, so quick repeated taps send several SMS and start overlapping countdowns. A failed network call is never handled, which can crash the app or leave the button stuck. The countdown also keeps running after the screen closes. The button should lock while a code request is in flight and return to idle on any failure. When idle, it should be enabled only for a valid number, the same as while typing. A network failure on either request should be reported to the caller with a readable message instead of crashing. Repeated password submits while one is in flight should be ignored. The countdown and any pending requests should stop when the view model is cleared.

Today the view model has no real state for the request-code button. The text watcher and requestCode each decide whether the button is idle by comparing buttonText with the literal "获取验证码". That label only changes when the first countdown tick lands. So for the whole time the sendSms request is in flight, the button still looks idle to requestCode. A second tap passes the same check and sends a second SMS.

If both requests succeed, both call startCountdown. Two interval streams then write into the same label. Suppose the first runs a moment ahead of the second. It reaches 0, and its onComplete sets the label back to "获取验证码" and enables the button. A fraction of a second later the second stream emits "0s 后重发" and then completes again. The label flickers, and for a moment the button is enabled while a countdown is still technically running.

The second weakness is error handling. Both repository calls, sendSms and changePassword, are subscribed with a single consumer. With no error consumer, a network failure goes to the RxJava error hook, which by default ends in the uncaught exception handler. The same happens if the response lambda itself throws. For example, the failure branch of requestCode reads response.body after checking only response == null || ..., so a null response throws inside the lambda. Either way the user gets a crash instead of a message.

Third, nothing is ever disposed. The interval in startCountdown holds an anonymous Observer that refers back to the view model. Closing the screen mid-countdown keeps that stream alive for up to sixty seconds, updating fields nobody observes. The module binds this class as a ViewModel, so it is probably the architecture-components ViewModel, which has onCleared for exactly this purpose. I still have to check that CheckViewModel does not itself declare onCleared with a wider visibility. If it does, a protected override would not compile.

I want an explicit phase for the button instead of reading state back out of its label. A private enum with IDLE, SENDING and COUNTING, held in a private field of ButtonState, fits the existing design. ButtonState is already an inner class tied to one view model, and the generated binding reads only buttonState, enabled and buttonText. Adding a private field leaves those untouched. The enum itself cannot sit inside the non-static inner class, so it goes at the view-model level.

A plain boolean would not do, because there are three distinct phases. In particular, after a failed send the button must return to idle, while during a countdown it must not. I also considered making the phase observable, but nothing in the layout needs it. The label and the enabled flag remain the two observable outputs.

With that in place, requestCode becomes a small state machine. If the phase is not IDLE, it returns without touching either callback, as today's countdown case already does. Otherwise it moves to SENDING and disables the button before the request leaves. That closes the double-tap window. On a good response it reports success and starts the countdown. On a bad response it returns to idle and reports the same message as today: the body message, or errorMessage when there is no body. The success test stays character for character the same.

The new error consumer returns the button to idle and reports a fixed readable text. I pick a short Chinese network-error sentence to match the other user-facing strings. This consumer also catches the null-response and null-body cases that currently throw inside the lambda. Those now surface as the network message instead of a crash, which is the honest outcome: there is nothing better to show.

Returning to idle happens in one helper. It sets the phase to IDLE, restores the idle label and recomputes enabled. That recomputation is a deliberate, visible change. Today both the failure branch and the countdown's onComplete enable the button unconditionally, while the text watcher enables it only for a valid mobile number. After a countdown ends on a field holding, say, "1380000" (too short to be a mobile number), the button is enabled today. With the shared helper, it stays disabled until the number is valid, exactly as the watcher would decide. The helper guards against a null phone, since phone can still be unset if the login-phone lookup failed. I have not confirmed that isMobileNumber accepts null.

The text watcher collapses to the same helper. The idle label string now lives in one constant used by ButtonState's initial value and by the reset. The countdown length becomes a constant as well, and the interval's take and map are rewritten in terms of it. With sixty seconds, take receives 61 and the map yields 60, 59 … 0 as before, so the labels "60s 后重发" down to "0s 后重发" do not change. I need to rewrite the comment above the interval and the comment on buttonState, since both describe the label as the idle flag.

startCountdown stays public, because other code may call it directly. It now disposes any countdown already running before starting a new one. It sets the phase to COUNTING and disables the button itself, rather than relying on requestCode to do so. The Disposable handed to onSubscribe is kept in a field and cleared again in onComplete and onError. The old onError swallowed the failure and left the button frozen on a countdown label, so it now also returns the button to idle. Because onSubscribe runs synchronously during subscribe, the field is set before any tick.

changePassword needs the same two treatments. Its subscription gets an error consumer that reports the network text. A boolean marks a request as in flight, so a second submit in that window is dropped without a callback. The validation chain in front of it runs in the same order and produces the same messages, including the null ones for empty fields. Only the final branch becomes conditional on no request being pending. Both the success and the error consumer clear the flag.

All repository subscriptions, including the login-phone lookup in the constructor, go into a CompositeDisposable, which needs one new import from the reactivex disposables package the file already uses. The field initializer runs before the constructor body, so adding to it there is safe. onCleared disposes the countdown, clears the composite and then calls super. After the screen is gone, no callback fires and no label is written.

A test should pin down several behaviours. Two requestCode calls before the repository answers must lead to exactly one sendSms call. A failed or erroring sendSms must leave the label at the idle text and enabled equal to the phone's validity. After the countdown completes with an invalid phone, the button must stay disabled. A second changePassword while one is pending must neither call the repository nor invoke the callback. Finally, after onCleared, a pending response must produce no callback.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
@@ -41,12 +42,26 @@
     @FieldBinding(value = "rPwd", description = "请输入密码！")
     public ObservableField<String> password = new ObservableField<>();
     /**
-     * Shared by the text watcher, requestCode and the countdown; the button label doubles as the
-     * idle flag, since each compares it to the initial text from ButtonState.
+     * Shared by the text watcher, requestCode and the countdown. Whether a code may be requested
+     * is decided by the phase held in ButtonState, not by the label, so the label is free to show
+     * the countdown text.
      */
     public ObservableField<ButtonState> buttonState = new ObservableField<>(new ButtonState());
 
+    /** Idle label of the request-code button. */
+    private static final String IDLE_TEXT = "获取验证码";
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Reported when a request fails before a readable response arrives. */
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+
     private PersonalRepository repository;
+    /** Network subscriptions, cleared together with the view model. */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The running countdown, or null when none runs. */
+    private Disposable countdownDisposable;
+    /** Set while a password change request is in flight, so repeated taps send it only once. */
+    private boolean changing;
     /**
      * Six to twenty ASCII letters or digits, not all digits and not all letters: "abc123" passes,
      * "123456" and "abcdef" fail, and "ab1" is too short.
@@ -57,55 +72,61 @@
     public ChangePwViewModel(PersonalRepository repository, CtrAppImpl mApp) {
         this.repository = repository;
         // Errors from the lookup are ignored, leaving phone unset for the user to type.
-        repository.getLoginPhone()
+        disposables.add(repository.getLoginPhone()
                 .subscribe(s -> phone.set(s), de -> {
-                });
+                }));
     }
 
     public TextViewBindingAdapter.AfterTextChanged createTextWatcher() {
         return new TextViewBindingAdapter.AfterTextChanged() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Enabled only for a valid mobile number while no countdown runs; during the
-                // countdown the label differs, so typing keeps the button disabled.
-                if (PhoneNumberValidator.isMobileNumber(editable.toString())
-                        && buttonState.get().buttonText.get().toString().equals("获取验证码")) {
-                    buttonState.get().enabled.set(true);
-                } else {
-                    buttonState.get().enabled.set(false);
-                }
+                // Enabled only for a valid mobile number while the button is idle; while a code
+                // request is in flight or the countdown runs, typing keeps the button disabled.
+                refreshEnabled(editable.toString());
             }
         };
     }
 
     public void requestCode(DualCallback<Boolean, String> callback) {
-        // Taps while the countdown label shows do nothing and invoke neither callback.
-        if (buttonState.get().buttonText.get().toString().equals("获取验证码")) {
-            repository.sendSms(phone.get(), "forgetPwd")
-                    .subscribe(response -> {
-                        // Success needs an OK response whose body message equals the exact success
-                        // text; otherwise the button is re-enabled and the body message is
-                        // reported, or errorMessage when there is no body.
-                        if (response == null || !response.isOk() || !response.body.getMessage().equals("发送成功")) {
-                            buttonState.get().enabled.set(true);
-                            callback.onFailure(response.body != null ? response.body.getMessage() : response.errorMessage);
-                            return;
-                        }
-
-                        callback.onSuccess(true);
-                        // The button stays disabled for the whole countdown; only onComplete turns
-                        // it back on.
-                        buttonState.get().enabled.set(false);
-                        startCountdown();
-                    });
+        ButtonState state = buttonState.get();
+        // Taps while a request is in flight or the countdown runs do nothing and invoke neither
+        // callback.
+        if (state.phase != Phase.IDLE) {
+            return;
         }
-
+        // Locked before the request goes out, so a second tap cannot send another SMS while the
+        // first is still on its way.
+        state.phase = Phase.SENDING;
+        state.enabled.set(false);
+        disposables.add(repository.sendSms(phone.get(), "forgetPwd")
+                .subscribe(response -> {
+                    // Success needs an OK response whose body message equals the exact success
+                    // text; otherwise the button returns to idle and the body message is
+                    // reported, or errorMessage when there is no body.
+                    if (response == null || !response.isOk() || !response.body.getMessage().equals("发送成功")) {
+                        resetButton();
+                        callback.onFailure(response.body != null ? response.body.getMessage() : response.errorMessage);
+                        return;
+                    }
+
+                    callback.onSuccess(true);
+                    // The button stays disabled for the whole countdown; only its end returns
+                    // it to idle.
+                    startCountdown();
+                }, throwable -> {
+                    // A failed request, or a response the check above cannot read, must not
+                    // leave the button locked in the sending phase.
+                    resetButton();
+                    callback.onFailure(NETWORK_ERROR);
+                }));
     }
 
     public void changePassword(DualCallback<String,String> callback) {
 
         // Checks run in this order and stop at the first failure; the three empty-field cases pass
-        // a null message, while the format checks pass their own text.
+        // a null message, while the format checks pass their own text. A submit that passes them
+        // while an earlier one is still in flight is dropped without a callback.
         if (checkRequiredFields("rPhone"))
             callback.onFailure(null);
         else if (checkRequiredFields("checkCode"))
@@ -116,16 +137,22 @@
             callback.onFailure("手机号格式不正确");
         else if (!password.get().matches(passwordPattern))
             callback.onFailure("密码格式不正确！");
-        else {
-            repository.changePassword(phone.get(), checkCode.get(), password.get())
+        else if (!changing) {
+            changing = true;
+            disposables.add(repository.changePassword(phone.get(), checkCode.get(), password.get())
                     .subscribe(response ->{
+                        changing = false;
                         // Only a non-empty, OK response whose body code is "200" counts as
                         // success; every other case reports errorMessage.
                         if (!EmptyUtils.isNotEmpty(response) || !response.isOk() || !response.body.getCode().equals("200"))
                             callback.onFailure(response.errorMessage);
                         else
                             callback.onSuccess("密码修改成功");
-                            });
+                            }, throwable -> {
+                        // A failed request is reported instead of reaching the error hook.
+                        changing = false;
+                        callback.onFailure(NETWORK_ERROR);
+                    }));
         }
 
     }
@@ -135,44 +162,97 @@
         ToastUtils.showShort(message);
     }
 
-    /**
-     * Inner class, so each instance belongs to one view model; enabled starts true and the label
-     * starts at the idle text.
+    /** Where the request-code button is in its cycle. */
+    private enum Phase {
+        /** A code may be requested. */
+        IDLE,
+        /** The SMS request is in flight. */
+        SENDING,
+        /** The resend countdown runs. */
+        COUNTING
+    }
+
+    /**
+     * Inner class, so each instance belongs to one view model; enabled starts true, the label
+     * starts at the idle text and the phase starts idle.
      */
     public class ButtonState {
         public final ObservableField<Boolean> enabled = new ObservableField<>(true);
-        public final ObservableField<String> buttonText = new ObservableField<>("获取验证码");
+        public final ObservableField<String> buttonText = new ObservableField<>(IDLE_TEXT);
+        private Phase phase = Phase.IDLE;
     }
 
     public void startCountdown() {
-
-        // interval emits 0, 1, 2 and so on, starting at once and then once a second; take(61) with
-        // 60 - n turns that into 60, 59 ... 0, so the label counts down over sixty seconds before
-        // onComplete.
+        ButtonState state = buttonState.get();
+        // A countdown already running is replaced rather than left to race the new one.
+        disposeCountdown();
+        state.phase = Phase.COUNTING;
+        state.enabled.set(false);
+
+        // interval emits 0, 1, 2 and so on, starting at once and then once a second; taking
+        // COUNTDOWN_SECONDS + 1 values and mapping n to COUNTDOWN_SECONDS - n turns that into
+        // 60, 59 ... 0, so the label counts down over sixty seconds before onComplete.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map(aLong -> 60 - aLong)
+                .take(COUNTDOWN_SECONDS + 1)
+                .map(aLong -> COUNTDOWN_SECONDS - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        countdownDisposable = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        buttonState.get().buttonText.set( aLong + "s 后重发");
+                        state.buttonText.set( aLong + "s 后重发");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        countdownDisposable = null;
+                        resetButton();
                     }
 
                     @Override
                     public void onComplete() {
-                        buttonState.get().buttonText.set("获取验证码");
-                        buttonState.get().enabled.set(true);
+                        countdownDisposable = null;
+                        resetButton();
                     }
                 });
     }
+
+    /**
+     * Returns the button to idle: the idle label, and enabled only when the current phone is a
+     * valid mobile number, matching what the text watcher would decide.
+     */
+    private void resetButton() {
+        ButtonState state = buttonState.get();
+        state.phase = Phase.IDLE;
+        state.buttonText.set(IDLE_TEXT);
+        refreshEnabled(phone.get());
+    }
+
+    private void refreshEnabled(String number) {
+        ButtonState state = buttonState.get();
+        state.enabled.set(state.phase == Phase.IDLE
+                && number != null && PhoneNumberValidator.isMobileNumber(number));
+    }
+
+    private void disposeCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * Stops the countdown and drops pending requests, so no callback or label update reaches a
+     * screen that is gone.
+     */
+    @Override
+    protected void onCleared() {
+        disposeCountdown();
+        disposables.clear();
+        super.onCleared();
+    }
 }
